Every bound schedule widget always shows up to three lesson rows. On a small placement, or for someone who only cares about the next class, three rows is too many, and there is no way to ask for fewer. A widget's binding should be able to say how many lessons it displays, from one up to the three rows the layout has. The lessons it does not show should still count toward the "more lessons" line. Widgets whose bindings say nothing about this must keep looking exactly as they do now.

Today the cap of three is written into the code as a bare number in several places. buildDaySchedule calls CollectionsKt.take with 3 in both branches and subtracts 3 from the list size to get the overflow. updateWidgets walks slots with i < 3, and the rowIds comment calls three the cap buildDaySchedule applies. Nothing in the per-widget settings object is consulted for it, so every bound widget renders the same number of rows whatever the user wants.

The natural home for a per-widget choice is the binding JSON itself. updateWidgets already reads "isDark", "suspended" and "group" from it, and setClickIntent reads "faculty", "course", "group" and "profileId". An optional "maxLessons" entry fits that pattern. Existing bindings lack the key, so the default must reproduce today's behaviour exactly. The settings screen that writes bindings probably still has to learn to store the key, but the widget side can honour it as soon as it appears.

I want the limit read in one place. I add a small static lessonLimit(settings) that returns an int. A public MAX_LESSON_ROWS constant of 3 sits beside the row id arrays, because it is bounded by them: the layout has exactly three row slots, so no setting may push past that. lessonLimit uses optInt("maxLessons", MAX_LESSON_ROWS). So a missing key, or a value that optInt cannot coerce to a number, gives 3. Anything above 3 is capped with Math.min. For zero or negative values I pick the default rather than 1. A stored 0 most likely means "unset" from a careless writer, and a widget that hides every lesson while still drawing a header would look broken. A null settings object also yields the default, though buildDaySchedule is only ever handed a non-null one.

buildDaySchedule computes the limit once, right after the empty-days early return, and uses it in both result branches. In the today branch, display becomes take(todayLessons, limit) and overflow becomes todayLessons.size() - limit, still clamped at zero. The next-day branch gets the same treatment, so its comment about sharing the cap and overflow rule with today stays accurate once reworded. The scan over "days" and the choice between today and the next day do not depend on the limit. A widget showing one row therefore picks the same day as one showing three.

The refresh time is also untouched. In the today branch it comes from todayLessons.get(0), the full filtered list, not from display, and in the next-day branch it is midnight of nextDayDate. Lowering the row count cannot make a widget miss its boundary refresh, which matters for the second buildDaySchedule call that updateWidgets makes to arm the alarm.

On the rendering side almost nothing has to move. The slot loop already hides any row whose index is at or beyond schedule.lessons.size(), so a display list of one entry leaves rows 1 and 2 GONE. I switch the loop bound from the literal 3 to MAX_LESSON_ROWS, so the loop and the cap cannot drift apart. I also reword the comments that promise "three" entries or "the three shown". The stripe comment that says i runs from 0 to 2 stays true because the constant is 3.

Here is an example at 10:15, which is 615 minutes, with four lessons today at 540–630, 660–750, 780–870 and 900–990. Under the present lines the widget shows the first three rows, highlights the first as active, and has an overflow of 1, so the label reads "Ещё 1 пара". With "maxLessons": 1 it shows only the 540–630 row, still highlighted, and the overflow is 4 - 1 = 3, so the label reads "Ещё 3 пары". The next refresh is 630 minutes, 10:30, in both cases. Without the key the output is identical to today's.

A second example covers the bounds. "maxLessons": 5 yields 3, and "maxLessons": 0 or -2 also yields 3. "maxLessons": 2 on a day with two remaining lessons shows both rows with overflow 0, so the overflow strip stays GONE.

I considered reading the limit inside updateWidgets and slicing schedule.lessons there instead. That would leave DaySchedule's overflow wrong, since it would still be computed against three, and the overflow label would undercount. Keeping the cap inside buildDaySchedule means display and overflow are always derived together from one number. I also considered a global preference, like "flutter.is_dark", as a fallback. The request is about individual placements of different sizes, though, and a global default adds a second source of truth for no present need. The per-widget key alone is enough.

The first row's extra vertical padding is applied when i == 0. It still lands on the single visible row when the limit is one, so the card keeps its top spacing. Rows beyond the limit get no padding work at all, because they take the lesson == null branch.

A test should pin down lessonLimit directly: absent key gives 3, 1 and 2 pass through, 4 and large values give 3, and 0 and negatives give 3. For buildDaySchedule, a binding whose only day lies far in the future sends the call down the next-day branch without depending on the clock. A test should check that four lessons with "maxLessons": 1 give a display of size 1 and an overflow of 3, and that the same data without the key gives size 3 and overflow 1. The lessons should be sorted into start order first.

@@ -54,7 +54,8 @@
 {
     /**
      * Slot i of each of these six arrays addresses the same lesson row, so all must keep three
-     * entries in matching order. Three is also the cap buildDaySchedule puts on displayed lessons.
+     * entries in matching order. Three is also the largest number of lessons buildDaySchedule
+     * displays. A widget's "maxLessons" setting can lower that cap for that widget only.
      */
     public static final int[] rowIds = { R.id.row_0, R.id.row_1, R.id.row_2 };
 
@@ -67,6 +68,12 @@
     public static final int[] titleIds = { R.id.title_0, R.id.title_1, R.id.title_2 };
 
     public static final int[] roomIds = { R.id.room_0, R.id.room_1, R.id.room_2 };
+
+    /**
+     * Default and upper bound for a widget's "maxLessons" setting. It must not exceed the number
+     * of row slots in the arrays above.
+     */
+    public static final int MAX_LESSON_ROWS = 3;
 
 
     public static void updateWidgets(final Context context, final int[] appWidgetIds)
@@ -197,16 +204,16 @@
                     // "endMinutes". For example, 10:15 gives 615.
                     int nowMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 
-                    // Always visits all three slots, so rows left over from a previous update are
-                    // hidden when fewer lessons exist.
-                    for ( int i = 0; i < 3; i++ )
+                    // Always visits every slot, so rows left over from a previous update, or
+                    // beyond a lowered per-widget limit, are hidden when fewer lessons are shown.
+                    for ( int i = 0; i < MAX_LESSON_ROWS; i++ )
                     {
                         List<JSONObject> sublist = schedule.lessons;
 
                         JSONObject lesson = null;
 
-                        // The display list holds at most three entries, so slots beyond its size
-                        // stay null.
+                        // The display list holds at most the widget's lesson limit, never more
+                        // than three entries, so slots beyond its size stay null.
                         if ( i >= 0 && i < sublist.size() ) { lesson = sublist.get(i); }
 
                         // A lesson is highlighted only when the shown day is today and now lies in
@@ -262,8 +269,9 @@
                         }
                     }
 
-                    // overflow counts lessons beyond the three shown. Five remaining lessons show
-                    // three rows and an overflow of 2.
+                    // overflow counts lessons beyond those shown. With the default limit, five
+                    // remaining lessons show three rows and an overflow of 2. With a limit of one
+                    // they show one row and an overflow of 4.
                     if ( overflow > 0 )
                     {
                         views.setViewVisibility(R.id.widget_overflow, View.VISIBLE);
@@ -392,7 +400,8 @@
     /**
      * Returns the day to display and when to refresh, or null. It scans every entry of "days"
      * once. It keeps today's lessons that have not ended, plus the first later-dated day met in
-     * array order that has lessons. Today wins when anything of it remains.
+     * array order that has lessons. Today wins when anything of it remains. At most lessonLimit
+     * lessons are displayed, and the rest are counted as overflow.
      */
     public static DaySchedule buildDaySchedule(final JSONObject settings)
     {
@@ -401,6 +410,10 @@
         // Missing or empty "days" means nothing to show, so it returns null and the caller renders
         // the empty state.
         if ( daysArray == null || daysArray.length() == 0 ) { return null; }
+
+        // Per-widget cap on displayed rows, between one and MAX_LESSON_ROWS. It does not affect
+        // which day is chosen or when the next refresh happens.
+        final int limit = lessonLimit(settings);
 
         final Calendar now = Calendar.getInstance();
         final int hour = now.get(Calendar.HOUR_OF_DAY);
@@ -499,9 +512,10 @@
         // day.
         if ( todayLessons != null && !todayLessons.isEmpty() )
         {
-            List<JSONObject> display = CollectionsKt.take(todayLessons, 3);
-            // Negative differences are clamped to zero. Two lessons give -1, which becomes 0.
-            int overflow = todayLessons.size() - 3;
+            List<JSONObject> display = CollectionsKt.take(todayLessons, limit);
+            // Negative differences are clamped to zero. With the default limit of three, two
+            // lessons give -1, which becomes 0.
+            int overflow = todayLessons.size() - limit;
 
             if ( overflow < 0 ) { overflow = 0; }
 
@@ -526,9 +540,9 @@
         }
         else if ( nextDayLessons != null && !nextDayLessons.isEmpty() && nextDayDate != null )
         {
-            // Same three-lesson cap and overflow rule as for today.
-            List<JSONObject> display = CollectionsKt.take(nextDayLessons, 3);
-            int overflow = nextDayLessons.size() - 3;
+            // Same per-widget lesson cap and overflow rule as for today.
+            List<JSONObject> display = CollectionsKt.take(nextDayLessons, limit);
+            int overflow = nextDayLessons.size() - limit;
 
             if ( overflow < 0 ) { overflow = 0; }
 
@@ -680,6 +694,23 @@
     }
 
     /**
+     * Reads how many lesson rows a widget shows from its optional "maxLessons" setting. A missing,
+     * non-numeric or non-positive value gives MAX_LESSON_ROWS, which keeps existing widgets at
+     * three rows. Larger values are capped there because the layout has no further slots.
+     */
+    public static int lessonLimit(final JSONObject settings)
+    {
+        if ( settings == null ) { return MAX_LESSON_ROWS; }
+
+        int limit = settings.optInt("maxLessons", MAX_LESSON_ROWS);
+
+        // Zero or negative values are treated as unset rather than hiding every row.
+        if ( limit < 1 ) { return MAX_LESSON_ROWS; }
+
+        return Math.min(limit, MAX_LESSON_ROWS);
+    }
+
+    /**
      * Its output is the key compared with each day's "date" and with a schedule's date to mark the
      * active row. Any change here must match the stored format.
      */
